The connectivity tests only cover one direction of a network switch: the device starts on Wi-Fi and falls back to mobile. Nothing checks that the manager moves back to Wi-Fi when it returns while mobile is in use. Nothing checks that unregistering really stops the manager from reacting. A regression in either would go unnoticed. I want cases for both: Wi-Fi regained while on mobile, and a change broadcast after unregistering. The second must leave the state and the listener untouched. Sending a change and letting it arrive should also be written once, not copied into each case.

The test class drives NetworkManager through the ConnectivityManager shadow. The first case has no mobile entry and Wi-Fi disconnected. The second starts on Wi-Fi, registers the receiver, makes mobile the active network and broadcasts CONNECTIVITY_ACTION with a "networkInfo" extra reporting Wi-Fi lost. It then idles the main looper so the receiver runs, unregisters, and asserts the state is MOBILE and the listener heard exactly that one change. That covers the drop from Wi-Fi to mobile and nothing else about the receiver's lifecycle.

Two behaviours that matter to a user of NetworkManager have no test. The first is the opposite switch. A device on mobile that gets Wi-Fi back should report WIFI and tell its listener so. If the receiver only ever downgraded, or compared against a stale starting state, the present case would still pass. The second is unRegisterNetworkState. The existing case calls it, but only after the last broadcast, so a receiver that stayed registered and kept changing networkState would not be caught.

The send-and-deliver step is the awkward part to repeat. Building the intent, putting the extra and idling the main looper take two statements plus a comment explaining the looper. Copying that into two more cases invites one of them to forget the idle, and then the receiver never runs before the asserts. So I pull it into a private static helper beside network() and info(). It takes the NetworkInfo to report, sends the broadcast and idles the main looper. The existing Wi-Fi-lost case uses it too, and the comment about looper delivery moves onto the helper, where it stays true. The extra stays "networkInfo" and the action stays CONNECTIVITY_ACTION, so what the receiver sees is unchanged.

For the mobile-to-Wi-Fi case I set the Wi-Fi entry to disconnected and make a connected mobile network active before calling getInstance. The first case shows that a disconnected Wi-Fi with no mobile entry gives NULL. The second shows that a connected Wi-Fi gives WIFI. So with Wi-Fi off and mobile connected, the manager should start on MOBILE, and I assert that first so the case fails loudly if the starting point is wrong.

I then register, make a connected Wi-Fi active, broadcast a change reporting Wi-Fi connected and unregister. The expected values are WIFI for networkState and a listener list of exactly [WIFI]. The MOBILE read at construction must not show up in the list, matching how the existing case treats the WIFI it starts with. The existing case ends on MOBILE even though the Wi-Fi entry still says connected, so the receiver probably decides from the active network. Setting the active network before broadcasting therefore matters here too.

For the unregister case I start on Wi-Fi exactly as the existing case does, register and then unregister straight away. Only then do I make mobile active and broadcast Wi-Fi lost. Under the current lines nothing checks this, so a leaking receiver would have moved networkState to MOBILE and put MOBILE into the list unnoticed. With the new case, networkState must still be WIFI and the listener list must be empty. An empty check reads most plainly as assertTrue on isEmpty, so the static import of assertTrue joins the existing assertEquals and assertFalse imports.

Edge cases are few. Registering the receiver for CONNECTIVITY_ACTION could in principle deliver a sticky broadcast. Nothing in these tests sends one before registering, so the listener list starts empty in both new cases. In the unregister case nothing is pending between register and unregister, so there is no delivery to drain. I give the listener in the unregister case a fresh list, not one shared with anything else, so a stray notification shows up cleanly.

The header comment currently says there are two cases and that the second one broadcasts a change. That becomes false with three receiver-driven cases, so I rewrite it. It should describe the switch from Wi-Fi to mobile, the switch back, and the broadcast after unregistering, and mention the new helper next to network() and info(). Production code is untouched. No checks are loosened: the first case and every assertion in the Wi-Fi-lost case stay as they are, and only the way that case sends its broadcast changes.

Taken together, the tests pin down three things. The receiver follows the active network in both directions. Each real change reaches the listener exactly once. After unRegisterNetworkState, neither networkState nor the listener hears anything.

@@ -1,13 +1,15 @@
 /*
  * Drives NetworkManager through Robolectric's ConnectivityManager shadow: one case has no mobile
- * entry and Wi-Fi disconnected, the other starts on Wi-Fi and then broadcasts a connectivity
- * change while the manager's receiver is registered. network() and info() set the shadow state
- * that the manager and its static checks read.
+ * entry and Wi-Fi disconnected, the others broadcast connectivity changes around the manager's
+ * receiver, switching from Wi-Fi to mobile, from mobile back to Wi-Fi, and once after the receiver
+ * is unregistered. network() and info() set the shadow state that the manager and its static
+ * checks read; broadcastChange() delivers a change to whatever receiver is registered.
  */
 package com.renlavex.novelcoverdesigner.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,16 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Sends a connectivity change reporting the given network. The broadcast is delivered through
+     * the main looper; idling it runs any registered receiver before this returns.
+     */
+    private static void broadcastChange(NetworkInfo reported) {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra("networkInfo", reported));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDeviceWithoutMobileRadioAndWifiOffHasNoNetwork() {
         // Setting the mobile entry to null models a device without a mobile radio; with Wi-Fi
@@ -63,15 +75,46 @@
         // Mobile becomes the active network before the broadcast reporting Wi-Fi lost, so the
         // receiver already finds the switch in place when it runs.
         network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra("networkInfo", info(ConnectivityManager.TYPE_WIFI, false)));
-        // The broadcast is delivered through the main looper; idling it runs the receiver before
-        // it is unregistered and before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastChange(info(ConnectivityManager.TYPE_WIFI, false));
         manager.unRegisterNetworkState();
         assertEquals(NetworkManager.NetworkState.MOBILE, manager.networkState);
         // The listener hears one change, MOBILE; the WIFI state read before it was set is never
         // reported to it.
         assertEquals(Arrays.asList(NetworkManager.NetworkState.MOBILE), heard);
     }
+
+    @Test
+    public void wifiRegainedWhileOnMobileSwitchesBackToWifi() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        NetworkManager manager = NetworkManager.getInstance(app());
+        assertEquals(NetworkManager.NetworkState.MOBILE, manager.networkState);
+        List<NetworkManager.NetworkState> heard = new ArrayList<NetworkManager.NetworkState>();
+        manager.setNetworkChangeListener(heard::add);
+        manager.registerNetworkState();
+        // Wi-Fi comes back and becomes the active network again; the receiver must move the
+        // manager off mobile rather than keep the state it started with.
+        network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+        broadcastChange(info(ConnectivityManager.TYPE_WIFI, true));
+        manager.unRegisterNetworkState();
+        assertEquals(NetworkManager.NetworkState.WIFI, manager.networkState);
+        // Only the switch is reported; the MOBILE read at construction never reaches the listener.
+        assertEquals(Arrays.asList(NetworkManager.NetworkState.WIFI), heard);
+    }
+
+    @Test
+    public void changesAfterUnregisteringAreNotHeard() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        NetworkManager manager = NetworkManager.getInstance(app());
+        List<NetworkManager.NetworkState> heard = new ArrayList<NetworkManager.NetworkState>();
+        manager.setNetworkChangeListener(heard::add);
+        manager.registerNetworkState();
+        manager.unRegisterNetworkState();
+        // With the receiver gone, a switch to mobile must leave both the state and the listener
+        // untouched.
+        network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        broadcastChange(info(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(NetworkManager.NetworkState.WIFI, manager.networkState);
+        assertTrue(heard.isEmpty());
+    }
 }
